The peak time chart highlights the bar for the current hour, but that bar usually has no time under it, so drivers must count from a nearby label. The highlighted bar should always show its hour, and no other label should sit directly beside it.

The highlight and the labels are decided independently today. `currentHour` selects the bar to highlight, while a bar gets a text only if its hour is in the fixed `labelHours` list of 2, 6, 10, 14, 18 and 22. At 15:00 the highlighted bar therefore has an empty label. The bar a driver most wants to identify has its time underneath only during those six hours of the day.

Adding `currentHour` to the label hours is the core of the solution, but on its own it would put two texts on neighbouring bars at 15:00, where they would probably collide, especially in the longer "hh a" format. I therefore leave out a regular label when its bar directly adjoins the current one. Labelling all 24 bars would make that crowding worse. "Directly adjoins" has to be judged by bar position, not by hour: the bars run from 6 AM to 5 AM, so hours 5 and 6 differ by one yet sit at opposite ends. For that reason I put the bar order into a list, `barHours`, and use it both for the neighbour check and for the loop, so the two cannot disagree.

With a current hour of 15, the present code labels 2, 6, 10, 14, 18 and 22. The new code drops 14, because it is at index 8 and 15 is at index 9, and labels 15 instead, which reads "03 PM" or "15". With a current hour of 12, the bars for 10 and 14 are both two positions away, so all six regular labels stay and 12 joins them. With a current hour of 14, the filter removes 14 and the addition puts it back, so the labels are the same as today.

A test should pin down the labels for 15, 12 and 14, and also for 5, where the label at 6 must survive. It should also check that there are still 24 bars starting at 6. A label under the very last bar, at hour 5, is new, so it still has to be checked that the chart view does not clip it.

@@ -130,22 +130,25 @@
     private fun renderStationPeakTimeLineChart(stationPeakTimeDto: StationPeakTimeDto) {
         val list: MutableList<BarViewModel> = ArrayList()
 
-        // Hour of the device's current time, used below to highlight the matching bar.
+        // Hour of the device's current time, used below to highlight and label the matching bar.
         val currentHour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
 
-        // Display labels only at these specific hours
-        val labelHours = listOf(2, 6, 10, 14, 18, 22)
+        // Hours in bar order, 6 AM to 5 AM (next day): 6..23, then 0..5, always 24 bars.
+        val barHours = (6..29).map { it % 24 }
+        val currentBar = barHours.indexOf(currentHour)
+
+        // Regular labels sit at these hours. The current hour is always labelled too, and a regular
+        // label on a bar directly beside it is left out so that the two texts do not collide.
+        val regularLabelHours = listOf(2, 6, 10, 14, 18, 22)
+        val labelHours = regularLabelHours
+            .filter { barHours.indexOf(it) !in currentBar - 1..currentBar + 1 } + currentHour
 
         val is24h = viewModel.configManager.peakTime24h
         // Hebrew or the 24-hour setting gives "HH", so 14 shows as "14"; otherwise "hh a" shows
         // "02 PM".
         val timeFormat = if (LanguageUtil.instance.isHebrew || is24h) "HH" else "hh a"
-        // Order: 6 AM to 5 AM (next day)
-        for (i in 6..29) {
-            // i runs 6..29, so hours go 6..23 then wrap to 0..5 (i = 25 gives hour 1), always 24
-            // bars.
-            val hour = i % 24
-            // Only set label for specific hours, leave empty for others
+        for (hour in barHours) {
+            // Only set label for the hours chosen above, leave empty for others
             val label = if (hour in labelHours) {
                 // Only the hour field matters for formatting; the date stays today.
                 val cal = Calendar.getInstance()
